The IPD helper that opens a patient's file from the list only works while the patient's row happens to be laid out on screen. For a row scrolled above or below the visible ones it passes a null view to the click, so the screen's click handler may fail. It also breaks on rows that carry no patient or no name. When the patient is missing, it does not say what the list did show.

The helper should open the right file wherever the row sits. It should skip rows without a patient, and a failure should list the names it found. A test should cover a row that starts out of view.

The helper that every IPD-file test leans on is openIpdd. It selects each tab of the IPD list in turn and idles the looper. Then it walks every ListView under the pager, and for each position it casts getItemAtPosition(p) to Model_IPD_PatiendsList and compares getPatientName() with the wanted name. On a match it calls performItemClick with rows.getChildAt(p - rows.getFirstVisiblePosition()) as the view. Its own comment already admits the weak spot: a row scrolled out of view passes a null view.

That is worth fixing rather than just documenting. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. Say the list has been scrolled so its first visible position is 4 and the patient is at position 1. Today the helper asks for child -3, gets null, and hands null to performItemClick. Or say the list shows eight rows from position 0 and the patient sits at position 12. Then it asks for child 12 and again gets null. AdapterView passes that view straight to the screen's item click listener. A listener that reads anything from the clicked view would then fail with a NullPointerException that points into app code. The failure would look like an app bug, not a test positioning problem. The test patient is created once per server run and stays on the list, so as the shared stub accumulates admissions, such a row becomes more likely.

The fix I want is to bring the row into view before clicking it. I'll put that in a small private helper, rowView(ListView, int). It checks whether p falls inside the laid-out window, from getFirstVisiblePosition() up to that plus getChildCount(). If it does not, it calls setSelection(p) and then forces a measure and layout at the list's current size. Only then does it read getChildAt relative to the new first visible position. With the first example, after setSelection(1) the first visible position probably becomes 1 and the helper clicks child 0. With the second, it probably becomes 12 or whatever the adapter allows near the end, and the subtraction still lands on the right child. If even that leaves no view, for instance because the list was never given a height, the helper fails with an assertion. The message names the position and the row count, instead of passing null on.

I considered relying on the looper idle that openIpdd already uses, the waitFor(() -> true) after selecting a tab, to let the list lay itself out after setSelection. The existing comment says that call only idles the main looper. A layout request after setSelection goes through the view traversal, though, and I would rather not depend on when Robolectric runs that. Calling measure with exact specs of the current width and height, then layout at the current bounds, makes the list lay out its children at once. It does not change its size. So rowView does not need the looper at all and needs no throws clause.

A second weakness sits in the same loop. The cast is unconditional, so any row whose item is not a Model_IPD_PatiendsList ends the search with a ClassCastException. That covers a header, a footer, or a placeholder row on an empty tab. A header added with null data gives null, and then getPatientName() throws a NullPointerException. A patient row whose name came back null from the server does the same. None of these rows can be the patient we are looking for, so they should be skipped and not abort the search. I'll test the item with instanceof, read the name once, and continue past rows without a name. Patient rows with a name compare exactly as today, with equals against the wanted string.

The third gap is the failure itself. When no tab holds the patient, the helper throws "<name> is on no tab of the IPD list" and nothing more. That gives no way to tell an empty list from a list that shows the patient under a slightly different name. Two examples of the latter would be a name built with a dropped leading zero, or the "Acct " prefix spelled differently by the server. So the helper will collect every named row it passes and append that list to the message. The start of the message stays the same. When the patient is found the collected names are simply dropped, so passing runs behave as before.

What does not change matters as much here. The tab order, the idle after each tab select, the search across every ListView under the pager, and the order of positions within a list all stay as they are. The first exact match still wins. The click still passes p as both position and id, and the helper still returns whatever next gives for IPD_Patients_Details. For a row that is already visible, rowView computes the same child index the old expression did, because the window check fails and nothing is scrolled. So the three existing tests that open a patient's file see exactly the old clicks in that case.

The listViews collector stays as it is. It deliberately does not descend into a ListView's own children, and that is still right. The rows of a list are what rowView hands to the click, not something to search for nested lists.

I also need a test that actually exercises the scrolling branch, or nothing pins it down. The new test logs in as reception, which the logout test already uses, and makes sure the shared patient exists through admittedPatient. It then opens the IPD list and scrolls every ListView under the pager to its last row before calling openIpdd. On a list longer than the screen, the patient's row then starts with no view. The test then checks that the opened file's patientName is the patient's name, the same check the password test makes. If all rows fit on the screen, the test degrades to the ordinary path but still passes. The scroll only moves what is already listed, so it cannot leave the server in a different state for other tests.

The scroll in the test skips empty lists, because setSelection(-1) on an empty ListView has no meaning. After the loop the test idles the looper once, as openIpdd does after selecting a tab. That way any layout the scroll requested has run before openIpdd selects the first tab. openIpdd selects each tab again anyway, and a page rebuilt by that selection may start at the top. In that case the test simply exercises the visible path for that page, which is still correct.

There are a couple of edge cases in rowView to get right. The window check uses getChildCount() rather than the adapter count, because only laid-out children have views. The index after scrolling is computed from a fresh getFirstVisiblePosition(), not the old one, because setSelection near the end of a list may leave the requested row somewhere other than the top. If the list is inside a page that is attached but not shown, its width and height may be zero. Then the forced layout yields no children, and the assertion says so plainly rather than clicking with null.

The class comment at the top describes the helpers' assumptions, so it should now mention this as well. The IPD list's rows are brought into view before they are tapped, and rows without a patient are passed over. The comment on the old click line is now false, since a scrolled-out row no longer passes a null view, so it has to be replaced. The replacement explains that rowView supplies a laid-out view for the position.

No new imports are needed. View, ListView, ArrayList and List are already imported, View.MeasureSpec is nested in View, and the assertions come from the static Assert import. No helper changes its signature. openIpdd keeps its name, parameters and return type, and the callers in the profile, password and logout tests compile and behave as before. The only difference they could notice is the longer text of the AssertionError when a patient is missing.

@@ -4,7 +4,9 @@
  * logging out. Each test logs in through AppSession, then drives screens by clicking views and
  * tapping options-menu items, and it follows each started intent with next. The password test puts
  * the server's password back in a finally block, because the stub keeps its state between tests.
- * admittedPatient creates its IPD patient only when the list shows none yet.
+ * admittedPatient creates its IPD patient only when the list shows none yet. Opening a patient's
+ * file scrolls the IPD list to the patient's row before tapping it, passes over rows that hold no
+ * named patient, and on failure names every patient the list did show.
  */
 package laundry.splash.com.citihospital;
 
@@ -197,6 +199,23 @@
         logOut(openIpdd(openIpdList(login("reception", "reception1")), patient));
     }
 
+    @Test
+    public void ipdFileOpensWhenThePatientRowIsScrolledOutOfView() throws Exception {
+        Dashboard_Activity home = login("reception", "reception1");
+        String patient = admittedPatient(home);
+        IPD_Patients_List list = openIpdList(home);
+        // Every list under the pager is scrolled to its last row first, so on a list longer than
+        // the screen the patient's row starts with no view and openIpdd has to bring it back.
+        for (ListView rows : listViews(list.findViewById(R.id.viewpager), new ArrayList<ListView>())) {
+            if (rows.getCount() > 0) {
+                rows.setSelection(rows.getCount() - 1);
+            }
+        }
+        waitFor(() -> true);
+        IPD_Patients_Details file = openIpdd(list, patient);
+        assertEquals(patient, text(file, R.id.patientName));
+    }
+
     /**
      * Logs out through the screen's menu. It checks that the screen finishes, that the login
      * screen opens, and that the stored user name, password and role are cleared. It also checks
@@ -253,6 +272,8 @@
     /** Finds the patient's row on the IPD list's tabs and taps it. */
     private static IPD_Patients_Details openIpdd(IPD_Patients_List list, String patient) throws Exception {
         TabLayout tabs = list.findViewById(R.id.tabs);
+        // the names of every patient row passed, reported when the patient is on no tab
+        List<String> seen = new ArrayList<String>();
         for (int t = 0; t < tabs.getTabCount(); t++) {
             tabs.getTabAt(t).select();
             // The condition is true at once, so this only idles the main looper, which lets the
@@ -262,16 +283,46 @@
             // one may also be attached.
             for (ListView rows : listViews(list.findViewById(R.id.viewpager), new ArrayList<ListView>())) {
                 for (int p = 0; p < rows.getCount(); p++) {
-                    if (((Model_IPD_PatiendsList) rows.getItemAtPosition(p)).getPatientName().equals(patient)) {
-                        // getChildAt takes an index relative to the first visible row, hence the
-                        // subtraction. A row scrolled out of view passes a null view.
-                        rows.performItemClick(rows.getChildAt(p - rows.getFirstVisiblePosition()), p, p);
+                    // Header, footer and placeholder rows hold no patient, and a patient row may
+                    // come without a name, so only named patient rows are compared.
+                    Object item = rows.getItemAtPosition(p);
+                    if (!(item instanceof Model_IPD_PatiendsList)) {
+                        continue;
+                    }
+                    String name = ((Model_IPD_PatiendsList) item).getPatientName();
+                    if (name == null) {
+                        continue;
+                    }
+                    seen.add(name);
+                    if (name.equals(patient)) {
+                        // rowView scrolls the list when the row has no laid-out view, so the
+                        // click always passes the row's own view.
+                        rows.performItemClick(rowView(rows, p), p, p);
                         return next(list, IPD_Patients_Details.class);
                     }
                 }
             }
         }
-        throw new AssertionError(patient + " is on no tab of the IPD list");
+        throw new AssertionError(patient + " is on no tab of the IPD list, which shows " + seen);
+    }
+
+    /**
+     * Returns the view of the list's row at position p. getChildAt takes an index relative to the
+     * first visible row, so a row above or below the laid-out ones has no view until the list is
+     * scrolled to it and laid out again at its present size.
+     */
+    private static View rowView(ListView rows, int p) {
+        int first = rows.getFirstVisiblePosition();
+        if (p < first || p >= first + rows.getChildCount()) {
+            rows.setSelection(p);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        // setSelection near the end may leave the row below the top, hence the fresh position
+        View row = rows.getChildAt(p - rows.getFirstVisiblePosition());
+        assertNotNull("row " + p + " of " + rows.getCount() + " has no view after scrolling to it", row);
+        return row;
     }
 
     /**
